In the Canadian roadside-inspection PDF, the tables that print dates give one to the first row, and to a later row only when it and the row above are both certifications from different days. A log day certified the next morning therefore shows the certification with a time but no date, so it reads as if it happened on the day of the row above. The same happens to any other event after midnight. In those tables, every row whose calendar day differs from the row above should show its date. Tables that print no dates should stay without them.

The decision about which rows carry a date sits in the loop of buildTable. When printDate is set, the row at index 0 always calls populateRowDate. Every later row goes through the else branch, which looks up the previous item and compares the dayOfYear of both event times. The date is printed only if the days differ and, in addition, both the current and the previous event satisfy isCertificationType.

That last requirement is the cause of the problem. The day comparison already answers the question a reader has, namely whether this row belongs to the same date as the one above. The two isCertificationType checks then discard the answer for every pair of rows that is not certification followed by certification. An inspector who sees an undated row naturally takes it to be on the last date printed above it, so an undated row on a new day is misleading and not merely terse.

The most common case is probably the authentication and certification table. Take a login on day 62 followed by the certification of that log on day 63 at 07:10. Under the present lines, row 0 is dated. For row 1 the days are 63 and 62, which differ, but the previous event is a login, so isCertificationType is false for prevItem and no date is printed. The certification appears to have been made at 07:10 on day 62, possibly before the login above it. With the new rule, row 1 compares 63 with 62 and gets its date.

The second case needs no certification at all. Suppose the status table holds four duty statuses on days 45, 45, 46 and 46, which can probably happen when a driver's log day does not start at midnight. Today only row 0 is dated, because none of the rows is a certification. With the new rule, rows 0 and 2 are dated, while rows 1 and 3 stay undated because they share their day with the row above. That is the smallest set of dates that leaves no row ambiguous.

I want the rule to be only about the calendar day, so I drop the event type from it completely. A narrower change would be to require that just one of the two rows is a certification. That would repair the login example, but it would leave the duty statuses on day 46 undated, and it would keep an event-type exception inside a method that otherwise knows nothing about the contents of its tables.

The opposite extreme is to date every row whenever printDate is set. That would also be unambiguous, but it would repeat the same date down the whole table and change many rows that read correctly today. Comparing each row with the log date of its section is another option, but then every row after midnight would repeat its date, and buildTable would need the daily as an extra parameter. Comparing with the row above needs only the list that buildTable already receives.

I put the rule into a small private function, startsNewDate, which takes the event and the event of the row above, or null if there is none. Null means the first row, so the separate branch for index 0 disappears, and the existing promise that the first row is always dated is kept in the same place as the rest of the rule. Inside the loop, getOrNull(index - 1) supplies the previous event and returns null for index 0, so the placeholder assignment of prevItem and the always-true check on i are no longer needed.

The loop itself becomes a forEachIndexed over filteredHistoryList. An empty list simply runs no iterations, so the early return on lastIndex below 0 can go: the table header has already been added to the document by then, and nothing follows the loop that would need to be skipped. The row colouring keeps its 1-based position by passing index + 1. The row is still inflated with data as the parent and attachToRoot set to false, and it is still tagged with its holder before being added.

Nothing that is dated today loses its date. The first row is dated under both rules. A later row is dated today only if its dayOfYear differs from the previous one and two further conditions hold, and the new rule asks for the first of these alone. Two certifications on days 45 and 46 therefore both print a date before and after the change. The result is strictly a superset of the present dates.

The comparison keeps using dayOfYear, as the present code does, and keeps whatever time zone eventTime already carries. The turn of the year works, because day 365 and day 1 are different. The one gap is two neighbouring rows exactly one calendar year apart, which would compare as equal. That gap exists today as well, and it would need a log certified a full year late with no row in between, so I leave it alone.

The previous event must be the one in the row above, not the previous event in the driver's log. Each table filters its own events, and an event that was filtered out is not there for the reader to see. Because the comparison works on filteredHistoryList, a day change that falls on a filtered-out event is still picked up by the next row that is printed. If a list were ever not in time order, the rule would still date each row whose day differs from the one above it.

The call sites deserve some attention too. The cycle and power tables pass the flag through a local called modeIsCanada, as does the comment table with the value false, and the status and authentication tables pass a bare true. The flag now decides whether a table marks every date change, so a name that talks about Canada hides what is being switched on. I pass it as printDate by name at all five calls. The comment table keeps false and therefore still prints no dates, and any call that relies on the default of false is unaffected.

Some comments describe the old behaviour and have to follow. The KDoc of the status table and that of the power table both promise a date on the first row only, and the comment inside the loop spells out the certification pair rule. Outside this class nothing should need to change: PdfCertifiedLogCreator starts the work through forwardToGeneratePdf, whose signature I do not touch, and the constructor used in AppModule stays as it is. The layouts are reused, since populateRowDate is already called on the first row of each dated table.

A test should pin down the rows on which populateRowDate is called for a few short lists. A login on day 62 and a certification on day 63 should date both rows, and duty statuses on days 45, 45, 46 and 46 should date rows 0 and 2. Certifications on days 45 and 46 should still date both rows. The same lists with printDate false should date none, and an empty list should add only the table header. The layout of a page with more dated rows should also be looked at once, although the date probably goes into a field that every row already has.

@@ -591,13 +591,14 @@
     }
 
     /**
-     * Duty-status, inter-type and PC/YM events, printed with a date on the first row.
+     * Duty-status, inter-type and PC/YM events, printed with a date on the first row and on every
+     * row where the calendar day changes.
      */
     private fun includeStatusChangesTable(daily: IDriverDaily, doc: VtPdfDocument) {
         val filteredHistoryList = historyList.filter {
             it.eventType.isDutyStatus || it.eventType.isInterType || it.eventType.isPcOrYmType
         }
-        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_status_changes, true) { row, history ->
+        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_status_changes, printDate = true) { row, history ->
             CanStatusHistoryRowHolder(appContext, row, history, vehicleList, equipmentUtil, daily)
         }
     }
@@ -639,7 +640,9 @@
             }
         }
 
-        buildTable(historyWithInspectionAndCertifyEvents, doc, R.layout.pdf_roadside_inspection_can_authentication_and_diagnostics, true) { row, history ->
+        // A log day can be certified on a later calendar day than the events listed above the
+        // certification, so this table relies on dates being printed wherever the day changes.
+        buildTable(historyWithInspectionAndCertifyEvents, doc, R.layout.pdf_roadside_inspection_can_authentication_and_diagnostics, printDate = true) { row, history ->
             CanAuthCertDiagHistoryRowHolder(appContext, row, history, vehicleList, equipmentUtil, daily)
         }
     }
@@ -654,9 +657,7 @@
                 it.eventType.isCanOffDutyDeferType ||
                 it.eventType == CycleChanged
         }
-        // This value goes to buildTable's printDate parameter.
-        val modeIsCanada = true
-        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_cycle_and_deferral, modeIsCanada) { row, history ->
+        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_cycle_and_deferral, printDate = true) { row, history ->
             CanCycleOperatingZoneDeferralHistoryRowHolder(appContext, row, history, vehicleList, equipmentUtil, daily)
         }
     }
@@ -714,22 +715,21 @@
             history
         }.sortedWith(compareBy { it.eventTime })
 
-        // False here, so no row in this table shows a date.
-        val modeIsCanada = false
-        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_remarks_and_annotations, modeIsCanada) { row, history ->
+        // No row in this table shows a date, not even where the calendar day changes.
+        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_remarks_and_annotations, printDate = false) { row, history ->
             CanCommentRemarkAnnotationHistoryRowHolder(appContext, row, history, vehicleList, equipmentUtil, daily)
         }
     }
 
     /**
-     * Power-type events only, with a date on the first row.
+     * Power-type events only, with a date on the first row and on every row where the calendar
+     * day changes.
      */
     private fun includePowerEventTable(daily: IDriverDaily, doc: VtPdfDocument) {
         val filteredHistoryList = historyList.filter {
             it.eventType.isPowerType
         }
-        val modeIsCanada = true
-        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_power_events, modeIsCanada) { row, history ->
+        buildTable(filteredHistoryList, doc, R.layout.pdf_roadside_inspection_can_power_events, printDate = true) { row, history ->
             CanPowerEventHistoryRowHolder(appContext, row, history, vehicleList, equipmentUtil, daily)
         }
     }
@@ -748,9 +748,24 @@
     }
 
     /**
+     * True when the row for history needs its own date: either it is the first row of its table
+     * (previousHistory is null), or its event falls on another calendar day than the event in the
+     * row above. The event type plays no part. Example: a login on day 62 followed by a
+     * certification on day 63 gives both rows a date.
+     */
+    private fun startsNewDate(history: IDriverHistory, previousHistory: IDriverHistory?): Boolean {
+        if (previousHistory == null) {
+            return true
+        }
+
+        return history.eventTime.dayOfYear != previousHistory.eventTime.dayOfYear
+    }
+
+    /**
      * Adds the table header layout to the document, then one inflated row per event. Each row is
      * bound through the given holder factory, coloured by its 1-based position, and added with the
-     * header id.
+     * header id. With printDate set, the first row and every row that starts a new calendar day
+     * show their date; without it, no row does.
      */
     private fun buildTable(
         filteredHistoryList: List<IDriverHistory>,
@@ -764,13 +779,7 @@
         val data = layoutInflater.inflate(header, null) as ViewGroup
         doc.addView(data)
 
-        // An empty list yields -1 and returns after only the table header has been added.
-        val lastIndex = filteredHistoryList.size - 1
-        if (lastIndex < 0) {
-            return
-        }
-
-        for (i in 0..lastIndex) {
+        filteredHistoryList.forEachIndexed { index, history ->
             // data is passed as parent only for layout parameters; attachToRoot is false, so the
             // row is added to the document, not to the header view.
             val row = layoutInflater.inflate(
@@ -779,32 +788,14 @@
                 false
             )
 
-            var holder = bindViewHolder(row, filteredHistoryList[i])
-            listViewUtil.applyAlternateRowColorsPDF(row, i + 1)
-
-            // With printDate set, the first row always shows its date. A later row shows it only
-            // when it and the previous row are both certification events on different days of the
-            // year. Example: certifications on days 45 and 46 in sequence both get dates.
-            if (printDate && i == 0) {
+            val holder = bindViewHolder(row, history)
+            listViewUtil.applyAlternateRowColorsPDF(row, index + 1)
+
+            // The comparison is with the row printed just above, because that is the date a
+            // reader assumes for an undated row. The first row has none above it and gets null.
+            val previousHistory = filteredHistoryList.getOrNull(index - 1)
+            if (printDate && startsNewDate(history, previousHistory)) {
                 holder.populateRowDate()
-            } else if (printDate) {
-                val currentItem = filteredHistoryList[i]
-                // In this branch i is always above 0, so the value is replaced just below.
-                var prevItem = filteredHistoryList[i]
-
-                if (i > 0) {
-                    prevItem = filteredHistoryList[i - 1]
-                }
-
-                val currentItemDayOfYear = currentItem.eventTime.dayOfYear
-                val prevItemDayOfYear = prevItem.eventTime.dayOfYear
-
-                if (currentItem.eventType.isCertificationType &&
-                    prevItem.eventType.isCertificationType &&
-                    currentItemDayOfYear != prevItemDayOfYear
-                ) {
-                    holder.populateRowDate()
-                }
             }
 
             // Tagging the row with its holder keeps the holder reachable from the view.
